The favourites screen has several copy-pasted blocks that make it hard to read and easy to break. Each list row binds its name in two near-identical branches and sets up the edit icon twice. The long-press dialog handles "Delete All" in two branches, and the second can never run. The two loading-dialog builders are the same, and so are the two pairs of progress runnables. These should each exist once, with the visible behaviour unchanged. The only intended side effect is quieter debug logging: the long-press choice log appears only for an actual single-row delete, and the stray genre/CT log line goes away.

This screen has grown by copy and paste, and the duplicates are now a maintenance hazard. A fix to one copy can easily miss the other. I want to remove the duplication and keep every rendered text, every dialog and every delete path as it is.

The clearest case is row binding in MyEfficientAdapter.getView. The code reads F_Channel_Name.elementAt(position) and checks whether it is longer than 32 characters. The two branches then do nearly the same thing inside a swallowing try. The long branch logs the name and sets MType_Text to substring(0,31)+" ...". The short branch sets MType_Text to the plain name. Both set Channel_Text to channelNumbers[position]. The real difference is only the text shown, so I compute that text first and bind it once. The short branch also logs F_Channel_Genre and F_Channel_CT, which no other path does. I drop that line, since it is debug noise that the long branch never had.

Exception behaviour needs care here. In the current code the first elementAt call sits in the if condition, outside any try, so an out-of-range position already throws out of getView. I keep the lookup outside the try so that this stays the same. The substring call can never throw for a string longer than 32 characters, so moving it out of the try changes nothing. The setText calls and the channelNumbers lookup stay inside the try, so a stale channelNumbers array is still swallowed exactly as before.

Here are two inputs. A 40-character name produces its first 31 characters plus " ..." today, and it still does. A 10-character name is shown unchanged both now and afterwards, and Channel_Text shows position+1 in both cases.

Further down the same method, holder.ChIconImv gets setBackgroundResource(R.drawable.ic_menu_edit) and an identical click listener twice, once before the checkbox setup and once after it. The second call simply replaces the first listener with an equivalent one. I keep the first copy, which sits under the comment describing the tap, and delete the second. The background and the tap still set flag and POSITION and then call StartNextActivity.

The long-press dialog handler tests which==1 first, guarded by listpos_Selected_add>=0, then which==0 with the same guard, then which==1 again without the guard. That last branch is dead code. It also suggests, wrongly, that "Delete All" sometimes ignores the guard. I move the guard to the top as an early return and keep one branch for 0 and one for 1. Option 2, "Cancel", still matches nothing, so the comment above the builder stays true. The explanatory comment about -1 moves up to sit next to the guard. With listpos_Selected_add at 2, choosing 1 still calls delete_Favourite_Channel(-12121). With -1, nothing happens either before or after. The only difference is that the "which[...]" log line used to print for a row delete even when the guard then skipped the action. Now it prints only when a row is really deleted.

The DIALOG_WORK_PROG and DIALOG_WORK_PROG_F cases build identical ProgressDialogs: the same message, indeterminate and not cancelable. A small private builder next to onCreateDialog removes that duplication. Each case still assigns its own field, workProgress_UP or workProgress_UP_F, because progress_Stop dismisses workProgress_UP specifically. The existing comment about the dialog not being cancelable moves into the builder, where the setCancelable call now lives.

I considered folding the two IDs into one case label. I rejected it because the two cases assign different fields, and the _F field could in principle be read elsewhere. A shared builder keeps both fields filled exactly as today.

Show_Progress_Bar and Cancel_Progress_Bar are byte-for-byte copies of the _F runnables. These fields are package-visible, so I keep the names and point them at the _F objects rather than deleting them. Anything that posts either name still calls progress_Show or progress_Stop. The one observable difference is that they are now the same object. A Handler.removeCallbacks on one name would therefore also remove postings made under the other. Nothing in this class calls removeCallbacks, and I would expect nothing else does. The comment above them currently says both sets open the same dialog, so I reword it to say they are the same objects.

I leave other things alone on purpose. The `size()>=position` check in getView is off by one, but getView never receives position equal to the count, and tightening it would be a behaviour change rather than a refactor. The repeated null checks in add_Channel_ToFav are a separate clean-up. Public static vectors that Add_listitem reads, such as F_Channel_Name, F_UserName and F_Password, keep their names and contents.

A test should pin down the following. A name of exactly 32 characters is shown whole. A 33-character name becomes 31 characters plus " ...". The row number is position+1. Tapping the icon opens Add_listitem with the CHECK, POSITION and URL extras. A long press at position 0 followed by item 0 deletes that row, item 1 clears everything, and item 2 changes nothing. The existing Robolectric favourites test already drives onItemLongClick at position 0, so it is a natural place to add these checks.

@@ -358,8 +358,8 @@
 		setListAdapter(new MyEfficientAdapter(this));
 	}
 	/**
-	 * Both the _F and the plain runnables open the same DIALOG_WORK_PROG dialog;
-	 * DIALOG_WORK_PROG_F is not shown by any of them.
+	 * The plain runnables are the same objects as the _F ones, so both names open and dismiss the
+	 * same DIALOG_WORK_PROG dialog; DIALOG_WORK_PROG_F is not shown by any of them.
 	 */
 	final Runnable Show_Progress_Bar_F = new Runnable() {
 		public void run() {
@@ -371,16 +371,8 @@
 			progress_Stop();
 		}
 	};
-	final Runnable Show_Progress_Bar = new Runnable() {
-		public void run() {
-			progress_Show();
-		}
-	};
-	final Runnable Cancel_Progress_Bar = new Runnable() {
-		public void run() {
-			progress_Stop();
-		}
-	};
+	final Runnable Show_Progress_Bar = Show_Progress_Bar_F;
+	final Runnable Cancel_Progress_Bar = Cancel_Progress_Bar_F;
 
 
 	/**
@@ -412,6 +404,19 @@
 	final int DIALOG_EXPORT_ENTRY = 23;
 	final int DIALOG_IMPORT =3232;
 
+	/**
+	 * Builds the loading dialog used by both DIALOG_WORK_PROG and DIALOG_WORK_PROG_F.
+	 */
+	private ProgressDialog create_WorkProgress(){
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setMessage(work_Progress);
+		progress.setIndeterminate(true);
+		// Not cancelable, so the user cannot close the loading dialog; only progress_Stop
+		// removes it.
+		progress.setCancelable(false);
+		return progress;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int dialogID) {
 		Dialog dialog = null;
@@ -429,22 +434,14 @@
 			.setItems(options
 					,new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					if(which==1){
-						// listpos_Selected_add is -1 until a long press sets it, and this check
-						// skips the action in that case.
-						if(listpos_Selected_add>=0){
-							delete_Favourite_Channel(-12121);
-
-						}
-
-
-					}else if(which==0){
+					// listpos_Selected_add is -1 until a long press sets it, and this check
+					// skips the action in that case.
+					if(listpos_Selected_add<0)
+						return;
+					if(which==0){
 						DebugLog.i("", "which["+which+"]");
-						if(listpos_Selected_add>=0){
-							delete_Favourite_Channel(listpos_Selected_add);
-						}
+						delete_Favourite_Channel(listpos_Selected_add);
 					}else if(which==1){
-						DebugLog.i("", "which["+which+"]");
 						delete_Favourite_Channel(-12121);
 					}
 				}
@@ -474,21 +471,13 @@
 		}
 		case DIALOG_WORK_PROG:
 		{
-			workProgress_UP = new ProgressDialog(this); 
-			workProgress_UP.setMessage(work_Progress);
-			workProgress_UP.setIndeterminate(true); 
-			// Not cancelable, so the user cannot close the loading dialog; only progress_Stop
-			// removes it.
-			workProgress_UP.setCancelable(false);	
+			workProgress_UP = create_WorkProgress();
 			dialog = workProgress_UP;
 			break;
 		}
 		case DIALOG_WORK_PROG_F:
 		{
-			workProgress_UP_F = new ProgressDialog(this); 
-			workProgress_UP_F.setMessage(work_Progress);
-			workProgress_UP_F.setIndeterminate(true); 
-			workProgress_UP_F.setCancelable(false);
+			workProgress_UP_F = create_WorkProgress();
 			dialog = workProgress_UP_F;
 			break;
 		}
@@ -756,23 +745,16 @@
 
 				// Names longer than 32 characters are cut to their first 31 characters plus "
 				// ...": a 40-character name is shown as 31 characters followed by " ...".
-				if(F_Channel_Name.elementAt(position).length()>32){
-					try{
-						DebugLog.i("TeluguCHANNELS","Channel text:"+F_Channel_Name.elementAt(position));
-						holder.MType_Text.setText(F_Channel_Name.elementAt(position).substring(0,31)+" ..." );
-						holder.Channel_Text.setText(channelNumbers[position]+"");
-					}catch(Exception e){}
-
+				String channelName=F_Channel_Name.elementAt(position);
+				String shownName=channelName;
+				if(channelName.length()>32){
+					shownName=channelName.substring(0,31)+" ...";
 				}
-				else{
-					try{
-
-						DebugLog.i("@@@@@@@@@@@@@@@@@@@@@@@", "############################"+F_Channel_Genre.elementAt(position) +"  "+F_Channel_CT.elementAt(position));
-						DebugLog.i("TeluguCHANNELS","Channel text:"+F_Channel_Name.elementAt(position));
-						holder.MType_Text.setText(F_Channel_Name.elementAt(position) );
-						holder.Channel_Text.setText(channelNumbers[position]+"" );
-					}catch(Exception e){}
-				}
+				try{
+					DebugLog.i("TeluguCHANNELS","Channel text:"+channelName);
+					holder.MType_Text.setText(shownName);
+					holder.Channel_Text.setText(channelNumbers[position]+"");
+				}catch(Exception e){}
 
 				// Tapping the icon records the hidden checkbox's state and the row position, then
 				// opens Add_listitem for that row.
@@ -816,17 +798,6 @@
 
 					}
 				});
-				holder.ChIconImv.setBackgroundResource(R.drawable.ic_menu_edit);
-				holder.ChIconImv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						flag=holder.ch1.isChecked();
-						POSITION=position;
-						StartNextActivity();
-					}
-				});
 
 
 			}
